The label editor's menu page always lays its items out in four columns, whatever the screen width. On a tablet or a phone turned sideways the items end up far apart and take more rows than they need. The grid does not scroll vertically by itself, so height matters there.

Please let the menu use the extra width: four columns on narrow screens as today, a further column whenever every column still gets at least 120dp, and never more than eight. The layout should also follow a rotation or window resize while the page stays open. Item order must not change.

The grid in `initData` is built with `new GridLayoutManager(context, 4)`, so the number of columns is a literal that no screen property can influence. The same block overrides `canScrollVertically` to return false. Taken together, the width of the screen is never used to save height, and any rows that overflow the view cannot be brought in by scrolling this grid itself.

On a 360dp wide portrait phone, four columns give each item about 90dp if the list fills the width, which is a reasonable cell. On a 1280dp wide tablet the same four columns give about 320dp each, so the items sit far apart. A page of eight items, to take an example size, needs two rows in both cases, although the tablet could easily hold them in one. A phone in landscape is the more awkward case, because there the height is short and the width is generous.

I want a rule that leaves narrow screens exactly as they are and only adds columns where there is real room. Dividing the available width in dp by a minimum column width of 120dp and clamping the result between 4 and 8 does this. The lower clamp protects today's layout: a 411dp wide phone divides to 3 and stays at 4. The upper clamp keeps a very wide window from growing an ever longer row. A fifth column appears at 600dp, which is where screens stop being ordinary portrait phones.

Worked through, a width of 360dp gives 4 columns now and 4 afterwards. A width of 800dp gives 4 columns of 200dp now; afterwards 800 divided by 120 is 6 in integer arithmetic, so the grid has 6 columns of roughly 133dp. At 1280dp the division gives 10 and the upper limit brings it down to 8, or 160dp each. None of these cases yields a column narrower than 120dp once the count goes above four, because the integer division rounds down.

For the width I use `screenWidthDp` from the resource configuration. The alternative is to measure the `RecyclerView` after layout, which would be more exact if the page ever occupied only part of the screen. But changing the span count from inside a layout pass means asking for another layout while one is running, which then has to be posted, and the first frame would show the old column count. The configuration value is known before the grid exists, so the manager starts with the right number. The two menu fragments that create these pages probably give them the full width; that is worth confirming on a device.

An integer resource with qualified variants would be another way. It would spread one small rule over several resource files, and the steps between 4 and 8 would each need a width bucket. Keeping the three numbers as constants beside the calculation makes the rule readable in one place. I also do not want the column count to become a parameter of `newInstance`: callers pass only a page index, 0 or 1, and they have no better knowledge of the width than the fragment has.

Choosing the count once in `initData` is not enough. If the hosting activity is recreated on rotation, the fragment is set up again and the new width is picked up without further work. If the activity handles the change itself, the fragment survives and only receives `onConfigurationChanged`. So I override that method, call the superclass first, and apply the count computed from the new configuration. For this the layout manager has to move from a local variable to a field, which I call `menuLayoutManager`, because the callback needs to reach it.

The callback can probably arrive before `initData` has run, for instance for a neighbouring page that has been added but not yet set up. The field is null then, and the callback simply skips it, since `initData` will read the current configuration later. An undefined `screenWidthDp` is 0, which divides to 0 and is raised to 4, so the manager never receives an invalid span count. `setSpanCount` with an unchanged value does nothing, so a configuration change that leaves the width alone costs no extra layout.

The rest of the setup stays as it is. The adapter still receives the list the presenter returns for `position`, and the grid still fills row by row, so the items keep their order and only the row breaks move. Vertical scrolling remains off. The file's opening comment calls this a four-column grid, which would become false, so it has to describe the range instead. Two things remain to be checked elsewhere: that the item layout stretches or centres within its cell, and that nothing in the app overrides the width reported by the configuration.

A test should pin the boundaries: 0dp, 360dp and 599dp give 4, 600dp gives 5, 959dp gives 7, and 960dp and 1280dp both give 8. A second test should deliver a configuration change from 400dp to 800dp to a live fragment and expect the span count to go from 4 to 6 with the adapter contents unchanged, then back to 4 on the return. A third should send the callback before the grid is built and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows one page of label-editor menu items as a four-column grid that does not scroll vertically
- * by itself. The page index comes from the fragment arguments set by newInstance and is passed to
+ * Shows one page of label-editor menu items as a grid that does not scroll vertically by itself.
+ * The grid has four columns on narrow screens and up to eight on wide ones, and it follows a
+ * change of width while the page stays open.
+ * The page index comes from the fragment arguments set by newInstance and is passed to
  * the presenter, whose list fills the adapter. The fragment is the adapter's item listener. Each
  * tap is logged with an analytics label chosen by the item's opera code and is then posted as
  * EventBus event 10223 carrying that code.
  */
 package com.welmelio.peripage.mvp.ui.fragment.businessLabel;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,8 +50,25 @@
  * </pre>
  */
 public class BusinessLabelMenuChildFragment extends BaseBindingFragment<BusinessLabelMenuChildPresenter, FragmentBusinessLabelMenuChildBinding> implements BusinessLabelMenuChildView, ItemClickListener<BusinessLabelMenuChildEntity> {
+    /**
+     * Fewest columns the grid has; narrow screens always stay at this value.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Most columns the grid has, however wide the screen is.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp that every column must still get when the grid goes above MIN_SPAN_COUNT.
+     */
+    private static final int MIN_SPAN_WIDTH_DP = 120;
+
     private RecyclerView menuRecyclerView;
     private BusinessLabelMenuChildAdapter menuAdapter;
+    /**
+     * Created in initData and kept so that a later width change can adjust its column count.
+     */
+    private GridLayoutManager menuLayoutManager;
     /**
      * Page index read from the arguments in initData; it defaults to 0 when the key is absent.
      */
@@ -71,13 +91,14 @@
 
         // canScrollVertically returns false, so the layout manager never scrolls this grid
         // vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4) {
+        int spanCount = calculateSpanCount(context.getResources().getConfiguration());
+        menuLayoutManager = new GridLayoutManager(context, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        menuRecyclerView.setLayoutManager(layoutManager);
+        menuRecyclerView.setLayoutManager(menuLayoutManager);
         // The adapter starts with no data and receives the presenter's list once the page index is
         // known; this relies on menuRecyclerView having been set in initView.
         menuAdapter = new BusinessLabelMenuChildAdapter(null);
@@ -87,6 +108,30 @@
         position = getArguments().getInt("position", 0);
         List<BusinessLabelMenuChildEntity> menuList = presenter.getMenuList(context, position);
         menuAdapter.setList(menuList);
+    }
+
+    /**
+     * Keeps the column count in step with the width when the hosting activity stays alive through
+     * a rotation or resize. When the activity is recreated instead, initData picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initData has built the grid; initData then reads the
+        // current width by itself.
+        if (menuLayoutManager != null) {
+            menuLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_SPAN_WIDTH_DP fit the screen width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, 360dp gives 4, 800dp gives 6 and 1280dp
+     * gives 8. An undefined width is 0 and gives 4.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
     }
 
     @Override
